When a user opens or closes a menu group on the home page, the screen hosting the list has no way to find out. Opening a group near the bottom can leave its grid out of sight, and the host cannot react by scrolling to it. Let the host optionally be told which group was toggled and where it sits. Screens that don't ask for this should behave exactly as before.

Today a tap on a group is handled entirely inside the click listener: it flips item.isExpand, calls notifyDataSetChanged and stops there. The new state lives on the bean, so a host could read it, but nothing tells the host when to look. Anything that should follow a toggle, such as bringing a freshly opened grid into view, has no starting point. The adapter's own fields are only a menu id and a view pool, so there is no hook to attach to either.

I want a small callback interface nested in the adapter, OnGroupToggleListener, with one method that receives the group bean and the position its row was bound with. The bean already carries the new isExpand value, so a separate boolean would only repeat it. The alternative is to scroll from inside the adapter, but that would force one reaction on every screen, and the adapter keeps no reference to the outer list among its fields. Whether to scroll, and how, is the host's decision.

The listener goes in through a setter and not through the constructor. HomeMenuAdapterHelper already builds this adapter and holds it as a BaseSubAdapter<MenuGroupListBean>, and that code has to keep compiling and behaving as it does. The field starts out null and the click handler checks it, so without a listener a tap does just what it does now. A host that wants the callback has to keep the concrete adapter type long enough to call the setter. Passing null later switches the callback off again.

Order matters. The callback comes after the flag flips and after notifyDataSetChanged, so the host sees the final state and the rebind has already been requested. RecyclerView does not lay out the rows during that call, though, so the grid has no new size yet when the callback runs. A host that scrolls should post that work, and I put this in the interface comment because it is easy to trip over. The position is the one given to convert for that row. How it maps to a position in a list combining several adapters still has to be checked by whoever uses it for scrolling, so the comment promises no more than the bound position. The callback fires only for taps; if other code sets isExpand on a bean directly, nothing is reported.

Take a collapsed group bound at position 3. A tap now sets isExpand to true and requests a rebind, and nothing outside hears of it. With a listener set, the same tap does both of those and then calls onGroupToggle with that bean and 3, with isExpand reading true; the next tap calls it again with isExpand reading false. A test should pin down those two calls, that each tap produces exactly one, and that tapping with no listener set still flips the flag without failing.

@@ -31,6 +31,21 @@
 
     private int mMenuId;
     RecyclerView.RecycledViewPool mPool;
+    private OnGroupToggleListener mOnGroupToggleListener;
+
+    /**
+     * Told when the user opens or closes a menu group by tapping its title.
+     */
+    public interface OnGroupToggleListener {
+        /**
+         * Called after the flag has been flipped and the rebind requested. The rows are not laid
+         * out again yet at this point, so post any scrolling that depends on the new size.
+         *
+         * @param group    the tapped group, whose isExpand already holds the new state
+         * @param position the position the group's row was bound with
+         */
+        void onGroupToggle(MenuGroupListBean group, int position);
+    }
 
 
     public ControlFirstMenuGridAdapter(Context context, LayoutHelper layoutHelper,
@@ -39,6 +54,13 @@
         super(context, layoutHelper, data, R.layout.app_item_grid_menu_2);
         mMenuId = menuId;
         mPool = pool;
+    }
+
+    /**
+     * Sets the listener for group toggles, or null to stop reporting them.
+     */
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        mOnGroupToggleListener = listener;
     }
 
     @Override
@@ -59,6 +81,9 @@
                 // notifyDataSetChanged re-runs convert for every row, which applies the new
                 // visibility, arrow and grid for the flipped flag.
                 notifyDataSetChanged();
+                if (mOnGroupToggleListener != null) {
+                    mOnGroupToggleListener.onGroupToggle(item, position);
+                }
             }
         };
 
